Language selection is fragile and translations cannot be partial. Only the first two letters of a locale are used, so a regional variant such as Brazilian Portuguese can never get its own text file. A Locale value shorter than two characters makes start-up throw. A translation that lacks some entries shows raw "STR_n" placeholders instead of readable text. Wanted: a regional text file is tried before the plain language, short or odd locale values are skipped, and any id a translation lacks shows the English text. Existing file names and the file format stay as they are.

Today initLocale takes the Locale application property, then the microedition.locale system property, and passes the first two characters of each to loadStrings. If neither loads, it falls back to "en". loadStrings builds the name text_xx.utf, reads a short count and that many readUTF entries, and writes straight into the static strings array. getString indexes that array and turns any exception into "STR_" plus the id.

This causes three separate problems, and they all come from the same few lines.

The first is the unguarded substring. s.substring(0,2) on a property value of "" or "e" throws StringIndexOutOfBoundsException. Nothing in initLocale catches it, so it escapes startApp before the canvas exists. A Locale entry left blank in a descriptor is enough to stop the game from starting. The value is never trimmed either, so " de" would look for a file called "text_ d.utf".

The second is that the region is thrown away. "pt-BR" and "pt-PT" both become "pt". So there is no way to ship text_pt_br.utf alongside text_pt.utf, even though the file naming would carry a longer tag without trouble.

The third is how tables are handled. A table is all or nothing. If a translation ships with fewer entries than the English file, every id past its count falls into the catch in getString. The player then sees something like "STR_57" in a menu or a dialog. Translators usually lag behind the English text, so this is the normal state of a translation, not a rare one. There is also a quieter flaw: loadStrings assigns strings = new String[count] before it has read the entries. A file that is cut short leaves a half-filled array in the static field, and only a later load that gets as far as reading a count replaces it. If every language failed, getString would return null, not the placeholder, for the slots that were never filled.

I want three things. Locale values should be normalised and tried from most specific to least specific. Tables should load into a local array and be published only when they are complete. And English should stay in memory behind any other language, so that getString can fill the gaps per id.

For the normalisation, I trim the value, lower-case it and turn '-' into '_'. That makes "pt-BR" into "pt_br", which is also how a resource name can safely spell it. A value shorter than two characters is rejected at once, so the crash goes away. If the tag is longer than three characters and its third character is '_', I first try the full tag. Then I try the two-letter language. The check on the third character keeps a three-letter code such as "deu" from being looked up as a file of its own. It still falls through to "de". I put this in a small static helper that returns the name it loaded under, or null. That keeps initLocale readable and lets the same logic serve both the property and the system locale.

Two examples. Take Locale "pt-BR". Today it loads text_pt.utf. With the new lines it loads text_pt_br.utf if that file exists, and otherwise text_pt.utf, which matches today. Take Locale "". Today it throws from startApp. With the new lines that source is skipped and the device locale is tried next. The old doc comment's example still holds: "de-DE" ends up on text_de.utf whenever no text_de_de.utf is shipped. I still have to update that comment, because it claims only two letters are used.

loadStrings changes from returning boolean to returning the array or null. It is private, so no other class depends on its signature. A truncated file now leaves the static fields exactly as they were. A negative count raises NegativeArraySizeException, which the existing catch already turns into a failure. The doc comment, which talks about giving false, has to say null.

For the English fallback, initLocale knows which name was loaded. If that name is anything other than "en", it also loads "en" into a new static fallbackStrings. That includes a regional English such as "en_us", which is then backed by the plain English file. If no preferred locale loads, English goes into strings directly as before. If that fails too, notifyDestroyed is still called, as today. If English itself is missing while a translation loaded, fallbackStrings stays null and nothing else changes. I considered merging the two tables into one array at load time. But keeping them apart makes getString a plain two-step lookup, and it keeps strings meaning exactly what it has always meant for any code that reads the field.

getString still returns null for negative ids. It then looks in strings, then in fallbackStrings, and only then gives "STR_"+id. A small lookup helper does the bounds and null checks in place of the try/catch. Every entry read through readUTF is non-null, so a null from the helper always means the id is missing. For example, a German table with 40 entries and an English table with 60: today getString(57) gives "STR_57", and with the new lines it gives English entry 57. getString(10) gives the German entry in both cases. An id past both tables, say 99, still gives "STR_99".

Callers keep their behaviour. AppState asks for the name box title with getString(24) and builds the version line with formatString(16,1,version). GameBoard formats its title with formatString(23,1,...). All of these get the same text whenever the loaded table has the entry. formatString and replaceAll are untouched, so a fallback English string goes through the same %1% substitution. The resource format, a short count followed by UTF entries, is unchanged, and so are the existing two-letter file names. The startApp comment that initLocale must run before AppState is built stays true.

The cost is a second table in memory whenever the player is not using English. These tables are a few hundred short strings, so that is acceptable next to the images the canvas keeps.

A test should pin down the following. An empty or one-letter Locale property no longer throws and falls through to the device locale. "pt-BR" picks text_pt_br.utf when it is present and text_pt.utf when it is not. A short translation returns English for ids past its count and "STR_n" only past both tables. A truncated translation file leaves the English table in use.

@@ -13,6 +13,9 @@
 public class App extends MIDlet {
 	static AppState canvas=null;
     static String[] strings;
+    // English table behind a translation, consulted for ids the translation lacks; null when English
+    // is itself the loaded language or could not be read.
+    static String[] fallbackStrings;
   static App instance=null;
   protected final void startApp ( ) 
   {    
@@ -55,49 +58,82 @@
   }
   
 	/**
-	 * Tries the Locale app property, then the device locale, then English, keeping only the first
-	 * two letters, so "de-DE" loads text_de.utf.
+	 * Tries the Locale app property, then the device locale, then English. A locale such as "pt-BR"
+	 * first looks for text_pt_br.utf and then for text_pt.utf; a value shorter than two letters is
+	 * skipped. When a language other than English loads, English is loaded beside it so that
+	 * getString can fill ids the translation lacks.
 	 */
 	private void initLocale() {
-		String s;
-		if ((s=this.getAppProperty("Locale"))!=null && loadStrings(s.substring(0,2)))
+		String lang=tryLocale(this.getAppProperty("Locale"));
+		if (lang==null)
+			lang=tryLocale(System.getProperty("microedition.locale"));
+		if (lang!=null) {
+			if (!lang.equals("en"))
+				fallbackStrings=loadStrings("en");
 			return;
-		if ((s=System.getProperty("microedition.locale"))!=null && loadStrings(s.substring(0,2)))
-			return;
-		if (!loadStrings("en"))
+		}
+		strings=loadStrings("en");
+		if (strings==null)
 			notifyDestroyed(); 		
+	}
+
+	/**
+	 * Loads the table for one locale value into strings and gives the name it was found under, or
+	 * null when neither the full tag nor its two-letter language has a table.
+	 */
+	private static String tryLocale(String locale) {
+		if (locale==null)
+			return null;
+		String tag=locale.trim().toLowerCase().replace('-', '_');
+		if (tag.length()<2)
+			return null;
+		String[] table;
+		if (tag.length()>3 && tag.charAt(2)=='_' && (table=loadStrings(tag))!=null) {
+			strings=table;
+			return tag;
+		}
+		String lang=tag.substring(0,2);
+		if ((table=loadStrings(lang))!=null) {
+			strings=table;
+			return lang;
+		}
+		return null;
 	}
 
 
 	/**
-	 * Resource layout: a short count, then that many readUTF strings; any exception gives false so
-	 * the caller tries the next language.
+	 * Resource layout: a short count, then that many readUTF strings; any exception gives null so
+	 * the caller tries the next language. The table is only handed back once fully read.
 	 */
-	private static boolean loadStrings(String lang) {
+	private static String[] loadStrings(String lang) {
 		lang="text_"+lang.toLowerCase()+".utf";
         try {
     		DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameCanvas.loadResource(lang)));
     		short count= in.readShort();
-    		strings = new String[count];
+    		String[] table = new String[count];
     		for (int i=0;i<count;i++)
-    			strings[i]=in.readUTF();
+    			table[i]=in.readUTF();
     		in.close();
-    		return true;
+    		return table;
     	}   catch(Exception e){
-    		return false;
+    		return null;
     	}		
 	}
 	/**
-	 * Ids past the table, or a table that never loaded, give a string such as "STR_57".
+	 * Ids past the loaded table are taken from the English table; ids past both, or tables that
+	 * never loaded, give a string such as "STR_57".
 	 */
 	public static String getString(int id) {
 		if (id<0)
 			return null;
-		try{
-			return strings[id];
-		}catch(Exception e) {
-			return "STR_"+id;
-		}
+		String s=lookup(strings, id);
+		if (s==null)
+			s=lookup(fallbackStrings, id);
+		return s!=null ? s : "STR_"+id;
+	}
+
+	private static String lookup(String[] table, int id) {
+		return table!=null && id<table.length ? table[id] : null;
 	}
 	public static String formatString(int id, int tag, String value) {
 		return replaceAll(getString(id), "%"+tag+"%", value);
